A strata support's leaning axis can carry its widest part, the flare into the roof, past the reach its radius cap is meant to guarantee. Blocks can land about 9 columns from the anchor, though the supports are documented as staying within 7.6 blocks. Keep every block of a support within that distance of its anchor column.

In contains the radius is capped at MAX_RADIUS, but the distance it is compared with is measured from the leaning centre, not from the anchor. centerX and centerZ each drift by up to 1.5 blocks as t goes to 1. The flare is also widest at t = 1: waist + 3.6, scaled by up to 16 percent, plus noise. So the cap is usually the active limit exactly where the lean is largest. The MAX_RADIUS comment promises supports never reach further than this from their axis, with the memory keeping 8 columns. The lean breaks that promise along each axis. SiftTerrainFeatureMemory replays contains for its volumes, and it and the feature probably only look within that 8-column reach of the anchor. So any blocks beyond it would be clipped into a flat face, or placed without being remembered.

One example: supportX 100, a unit draw of 1.0 for salt + 3 and 0.5 for salt + 4, y at the ceiling and z equal to supportZ. The centre is then at 102.0 in x and supportZ + 0.5 in z, so dz is 0. For x = 109, dx is 7.5, which is within a capped radius of 7.6, so today the block is part of the support 9 columns from its anchor. For x = 108, dx is 6.5 and the block is also inside, 8 columns out.

I could shrink the cap by the lean instead, using MAX_RADIUS minus the size of the offset. But that would narrow the whole capital, on the side it leans away from as well, not only on the side that overshoots. I would rather keep the current test and add a second one: the block's horizontal distance from the centre of the anchor column, which is x - supportX and z - supportZ once the two half-block offsets cancel, must also be within MAX_RADIUS. Blocks inside this bound on the lean side are unchanged. Only the part past the documented reach is trimmed. With that test, the x = 109 and x = 108 blocks above give 81 and 64 against 57.76 and are no longer inside, while x = 107 (49) stays in.

The stored five numbers and the signature of contains stay the same, and the feature and memory both call the same function, so they stay consistent. The MAX_RADIUS comment should now say what it guarantees. A test should sweep a support with extreme lean draws and assert that no contained block is more than 7 columns from supportX or supportZ.

@@ -22,7 +22,10 @@
  * SiftTerrainFeatureMemory can replay its volume from those five numbers alone.
  */
 final class SiftStrataSupportShape {
-    /** Supports never reach further than this from their axis (the memory keeps 8 columns). */
+    /**
+     * No block of a support lies further than this from the centre of its anchor column, however
+     * far the axis leans (the memory keeps 8 columns).
+     */
     private static final double MAX_RADIUS = 7.6;
     /** Ground pieces up to this many blocks, touching nothing but air, count as floating. */
     private static final int FRAGMENT_LIMIT = 48;
@@ -157,7 +160,13 @@
         radius += 0.5 * SiftTerrainShapeNoise.noise(salt + 7L, y, 5.0);
         // Whatever the flare and ripples add, the radius is capped at MAX_RADIUS before squared
         // distances are compared.
-        return dx * dx + dz * dz <= Math.min(MAX_RADIUS, radius) * Math.min(MAX_RADIUS, radius);
+        double capped = Math.min(MAX_RADIUS, radius);
+        if (dx * dx + dz * dz > capped * capped) return false;
+        // The lean moves the centre up to 1.5 blocks along x and z, so the cap alone would let the
+        // capital reach about 9 columns from the anchor. Measuring again from the centre of the
+        // anchor column keeps every block within MAX_RADIUS of it.
+        double ax = x - supportX, az = z - supportZ;
+        return ax * ax + az * az <= MAX_RADIUS * MAX_RADIUS;
     }
 
     /**
